The ranking screen loads today's integral ranking once and then keeps showing it. If the screen stays open past midnight, or the user returns to it the next morning, the list under "today" is still yesterday's and nothing says so. When the device's calendar date differs from the one the list was requested on, today's ranking should drop the old entries and be fetched again. This should happen immediately if the screen is on display, otherwise when the user comes back to it. Within the same day nothing should be re-requested, and the total ranking should behave as it does now.

The fragment shows one of two lists, and only one of them has a shelf life. In initData the stored RankingType is mapped to a request code, 1 for TODAY and 2 for TOTAL, and that code goes to getCoreRankingList. The reply reaches integralInfoList, whose observer hands it to the adapter through setNewData. Nothing in that chain records which day the request was made on, so the list cannot be recognised as out of date.

For the total ranking that is harmless: a total that is a few hours old is still a total. For today's ranking the meaning itself shifts at midnight. A list fetched on Monday evening is Monday's ranking, and on Tuesday morning the same rows answer a different question from the one the tab asks. IntegralRankingActivity creates one fragment of each kind, so the correction has to depend on the type and must not affect the other page.

The missing piece of state is the day the list was requested for. I keep it in a nullable loadedDay and set it in the TODAY branch of the mapping, next to the code 1, because that branch is exactly where a day-bound request is made. The TOTAL branch never touches it. A null value therefore covers two cases that need the same treatment: the total list, and a fragment whose data has not been asked for yet. Neither is reloaded.

The day is a plain Int built from the year and the day of the year. For 31 December 2023 in the Gregorian calendar it is 2023365, and for the following day it is 2024001. Comparing only the day of the month would confuse the same date in two different months, and comparing only the day of the year would confuse two years. I test for equality and not for order, since a clock that is moved back also leaves the list attached to the wrong date.

There are two moments to check. While the fragment is stopped I don't want to listen to anything, so onStart compares the days and catches whatever passed in the meantime. While it is started, the user may simply be looking at the list as midnight goes by, and no lifecycle callback fires then. For that I register a receiver for the platform's date, time and time zone broadcasts. The last two matter because a manual clock change or a trip across time zones can alter the local date as well. All three lead to the same comparison, so a broadcast that leaves the date alone has no effect.

A simpler option is to call initData on every onStart. That would also refresh the list after midnight, but it would send a request each time the user returns from another app, for both rankings, and probably a second one on first opening, right after the initial load. A timer aimed at midnight is another possibility, but it would have to be recalculated whenever the clock or zone changes, which the broadcasts already report.

Take a list requested at 22:00 on 31 December, with the user coming back at 08:00 on 1 January. Today nothing happens on return: initData has already run, and the rows from 31 December stay under the today tab. With the check in place, onStart finds 2023365 in loadedDay and 2024001 as the current day, empties the adapter, and calls initData, which records 2024001 and sends code 1 again. If the user comes back at 23:00 on 31 December instead, both values are 2023365 and no request goes out.

I empty the adapter before asking again, rather than leaving the old rows until the reply arrives. If the network is down at that point, keeping them would leave yesterday's ranking on screen under today's heading, which is the very fault I am removing. The price is a short spell without rows on the first view of a new day. A failed reload is not retried until the date changes again or the fragment loads afresh, because loadedDay marks the request and not the reply.

The receiver is registered for both kinds of list. I considered limiting it to TODAY, but that would mean reading rankingType in onStart, and that property throws if it has not been set. Relying on loadedDay avoids any assumption about when the base class runs its init steps. The cost for the total page is a receiver that returns at once. Registration in onStart is matched by unregistration in onStop, so it does not outlive the started state.

Two timing cases remain, and I accept them. A reply to a request sent just before midnight can arrive after the list has been emptied, and the old rows may show briefly until the second reply replaces them. The device's date may also differ from the date the server uses to decide what today is; the request carries only the code, so the server's answer still decides the content, and the device date decides only when to ask again. Whether the server uses the same time zone still has to be checked.

Reloading goes through initData itself, so the mapping from type to code stays in one place and both loads send the same value. It also means the comment on rankingType, which names initView and initData as its readers, stays accurate. The header comment does need a sentence on the new rule, since it describes the fragment's whole flow and would otherwise leave out the reload.

A test should pin down the request count. A today fragment that is stopped and started on the same date sends one request in all, and one started again on a later date sends two, with the adapter empty in between. A date broadcast while started should have the same effect as a later start, and a time broadcast within the day should have none. A total fragment put through the same steps should send code 2 once and keep its rows.

@@ -3,9 +3,16 @@
  * newInstance stores that Int as an index into RankingType. initBundleData turns it back into the
  * enum, initView builds the adapter for it, and initData maps it to a request code for
  * MineViewModel. observeData then pushes the returned list into the adapter.
+ *
+ * Today's list belongs to one calendar day. When the device's date changes, the list is cleared
+ * and requested again, at once while the fragment is started and otherwise on the next onStart.
  */
 package com.td.service_mine.ui.fragment
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.os.Bundle
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -18,6 +25,7 @@
 import com.td.service_mine.adapter.IntegralRankingAdapter
 import com.td.service_mine.di.component.DaggerVmComponent
 import kotlinx.android.synthetic.main.mine_ranking_fragment.*
+import java.util.Calendar
 import javax.inject.Inject
 
 class RankingFragment : BaseFragment() {
@@ -42,6 +50,22 @@
      * so reaching them without a bundle throws UninitializedPropertyAccessException.
      */
     private lateinit var rankingType: RankingType
+
+    /**
+     * The day, as given by currentDay, on which today's list was last requested. It stays null for
+     * the total list and before the first request, and null means there is nothing to reload.
+     */
+    private var loadedDay: Int? = null
+
+    /**
+     * Registered between onStart and onStop, so that a date change is noticed while the list is
+     * on display.
+     */
+    private val dayChangeReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            reloadIfDayChanged()
+        }
+    }
 
     override fun initBundleData(bundle: Bundle?) {
         super.initBundleData(bundle)
@@ -89,6 +113,8 @@
         // The request code is not the stored ordinal: newInstance(1) gives TOTAL, which sends 2.
         val type = when (rankingType) {
             RankingType.TODAY -> {
+                // Only this list goes out of date at midnight, so only it remembers its day.
+                loadedDay = currentDay()
                 1
             }
             RankingType.TOTAL -> {
@@ -96,6 +122,44 @@
             }
         }
         mineViewModel.getCoreRankingList(type)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        val filter = IntentFilter().apply {
+            addAction(Intent.ACTION_DATE_CHANGED)
+            addAction(Intent.ACTION_TIME_CHANGED)
+            addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        }
+        context!!.registerReceiver(dayChangeReceiver, filter)
+        // The receiver is off while the fragment is stopped; a day that passed then is caught here.
+        reloadIfDayChanged()
+    }
+
+    override fun onStop() {
+        context!!.unregisterReceiver(dayChangeReceiver)
+        super.onStop()
+    }
+
+    /**
+     * Clears today's list and requests it again if it was requested on another day. The old rows
+     * go first, so that a failed request does not leave them standing as today's ranking.
+     */
+    private fun reloadIfDayChanged() {
+        val day = loadedDay ?: return
+        if (day == currentDay()) {
+            return
+        }
+        integralRankingAdapter.setNewData(ArrayList())
+        initData()
+    }
+
+    /**
+     * The device's local date as one number, year * 1000 + day of the year.
+     */
+    private fun currentDay(): Int {
+        val now = Calendar.getInstance()
+        return now.get(Calendar.YEAR) * 1000 + now.get(Calendar.DAY_OF_YEAR)
     }
 
     override fun observeData() {
